The home banner is always sized to the full width of its container, or of the screen when the container has no width yet. On a tablet or a wide landscape window this requests a very wide banner, and the calling code has no way to ask for a narrower one.

Let a caller give a maximum banner width in dp, both when loading the home banner and when only calculating its size. A banner loaded with a maximum should sit centred in its container. Zero or a negative value means no maximum. Calls that give no maximum must behave exactly as they do today.

The width of the home banner is decided entirely by getAdSize. It converts the available pixel width to dp by dividing by the density, truncates the result to an Int, and passes it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. googleBannerAd applies the returned size with setAdSize and then calls loadAd. Nothing between the measurement and the request can reduce the width, so the container alone dictates how wide the banner is.

That is fine on a phone, where the container is narrow anyway. A container of 1080 px at density 2.625 gives 411 dp, which is a normal banner width. A container of 2560 px at density 2.0 gives 1280 dp, and the present code requests an anchored banner of that width. On a notes screen such a strip is visually dominant. The only remedy for a caller today is to shrink the FrameLayout itself, which mixes an ad decision into the layout.

I want the limit expressed in dp, because dp is what the AdSize call takes and because one value then means the same physical width on every density. A limit in pixels would have to be converted by every caller. The natural place to apply it is right after the conversion in getAdSize, as the smaller of the container width and the limit. With a limit of 728, the 1280 dp example becomes 728, while the 411 dp example stays 411. The limit can therefore only narrow a banner and never stretches one beyond its container.

Applying it after the conversion also covers the unmeasured container. When the FrameLayout width is 0, getAdSize substitutes the display width in pixels, and that value goes through the same division. If I clamped only the measured width, the first load before layout could still request the full screen width, which is a likely moment for a home screen to ask for its banner. With the clamp at the end, both sources of the width obey the limit.

The signature of googleBannerAd needs some care. NotesFragment calls HomeAdsLoaded.googleBannerAd, and the function ends in two callbacks, so a caller may well pass the last one as a trailing lambda. An optional Int after onFailAd would break that form, and an Int with a default placed before onLoadAd would break positional calls. An overload avoids both problems. The five-parameter function keeps its exact shape and delegates with NO_WIDTH_LIMIT, and the six-parameter one takes maxWidthDp before the callbacks. I prefer this to a mutable property on the object, because a property would apply to every later load, whoever set it.

getAdSize is public as well, but its parameters are only the activity and the frame, so a trailing parameter with a default is safe for Kotlin callers. I add @JvmOverloads so that a Java caller can still use the two-argument form. Both functions compare against the same constant, NO_WIDTH_LIMIT, which is 0. Any value at or below it means no limit, so a zero or negative argument cannot reach the AdSize call as a width.

A narrower banner raises the question of where it sits. At present the AdView is added with a plain addView call, so FrameLayout supplies its default layout parameters, which fill the parent. With a limit I want the position to be explicit, so I add the view with wrap-content dimensions and Gravity.CENTER. I choose CENTER rather than only horizontal centring because a container taller than the banner would otherwise pin it to the top. Without a limit the plain addView call remains, so the existing path keeps the layout parameters it has now.

When a limit is given but the container is already narrower, the centred parameters still apply. In the 411 dp example the banner is as wide as the container apart from the truncated fraction of a dp, so centring has no noticeable effect. I could add the centred parameters only when the limit actually narrows the banner, but then the layout rule would depend on a measurement and be harder to predict. Tying it to the presence of a limit is simpler.

I do not enforce a lower bound on the limit. A caller that passes something like 100 gets a request for a 100 dp banner, and the ad library probably has little or nothing to serve at that width. Silently raising the value would contradict what a maximum means, and an exception for an ad size seems too harsh on a home screen. The banner height is not limited separately, because the adaptive AdSize call derives it from the width it is given.

Tests of getAdSize should pin down four cases: 2560 px at density 2.0 without a limit requests 1280 dp, the same container with 728 requests 728, a 411 dp container with 728 stays at 411, and limits of 0 and -1 match the unlimited result. A further case should use an unmeasured container with a limit, to prove that the display width fallback is clamped too. For googleBannerAd, a test on a device or emulator should check that the five-argument call leaves the default layout parameters on the AdView, and that a positive limit gives it centre gravity.

@@ -1,7 +1,8 @@
 /*
  * Creates and loads the home screen's adaptive anchored AdMob banner inside a given FrameLayout
  * and records the outcome in shared flags. googleBannerAd builds the AdView, keeps it in
- * adViewGoogleHome, sizes it with getAdSize and requests it. It reports loads, failures and clicks
+ * adViewGoogleHome, sizes it with getAdSize and requests it. A caller can limit the banner width in
+ * dp, and such a banner is centred in its container. googleBannerAd reports loads, failures and clicks
  * to Logcat and Firebase Analytics before calling the matching callback. This file only ever sets
  * isAdsLoadedHome and isAdsLoadedFailHome to true, so they show whether any load has succeeded or
  * failed.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
@@ -26,6 +28,9 @@
     var isAdsLoadedFailHome = false
     var adViewGoogleHome: AdView? = null
 
+    /** Value of maxWidthDp that lets the banner use the full container width. */
+    const val NO_WIDTH_LIMIT = 0
+
     private fun getAdRequest(): AdRequest {
         val extras = Bundle()
         extras.putString("max_ad_content_rating", NotepadGlobAdsID.maxAdConRating)
@@ -36,11 +41,38 @@
 
     @JvmStatic
     fun googleBannerAd(activity: Activity, adID: String, frameLayout: FrameLayout, onLoadAd: () -> Unit, onFailAd: () -> Unit) {
+        googleBannerAd(activity, adID, frameLayout, NO_WIDTH_LIMIT, onLoadAd, onFailAd)
+    }
+
+    /**
+     * Loads the banner with a width of at most maxWidthDp and centres it in the container.
+     * NO_WIDTH_LIMIT or a negative value fills the container width, as the overload without
+     * maxWidthDp does.
+     */
+    @JvmStatic
+    fun googleBannerAd(
+        activity: Activity,
+        adID: String,
+        frameLayout: FrameLayout,
+        maxWidthDp: Int,
+        onLoadAd: () -> Unit,
+        onFailAd: () -> Unit
+    ) {
         val adView = AdView(activity)
         adViewGoogleHome = adView
         adView.adUnitId = adID
-        frameLayout.addView(adView)
-        val adSize = getAdSize(activity, frameLayout)
+        if (maxWidthDp > NO_WIDTH_LIMIT) {
+            // A limited banner can be narrower than the container, so keep it in the middle
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            frameLayout.addView(adView, params)
+        } else {
+            frameLayout.addView(adView)
+        }
+        val adSize = getAdSize(activity, frameLayout, maxWidthDp)
         adViewGoogleHome?.setAdSize(adSize)
         adViewGoogleHome?.loadAd(getAdRequest())
         adViewGoogleHome?.setAdListener(object : AdListener() {
@@ -68,9 +100,11 @@
     /**
      * Converts the container width from pixels to dp for the adaptive banner size. Example: a
      * width of 1080 px at density 2.625 gives 411 dp (411.4 truncated); a width of 0 uses the
-     * display width instead.
+     * display width instead. A positive maxWidthDp caps the result: 2560 px at density 2.0 gives
+     * 1280 dp without a limit and 728 dp with a limit of 728.
      */
-    fun getAdSize(activity: Activity, frameLayout: FrameLayout): AdSize {
+    @JvmOverloads
+    fun getAdSize(activity: Activity, frameLayout: FrameLayout, maxWidthDp: Int = NO_WIDTH_LIMIT): AdSize {
         @Suppress("DEPRECATION") val display = activity.windowManager.defaultDisplay
 
         val outMetrics = DisplayMetrics()
@@ -85,7 +119,14 @@
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
 
-        val adWidth = (adWidthPixels / density).toInt()
+        val availableWidth = (adWidthPixels / density).toInt()
+
+        // The limit also applies when the screen width is the fallback
+        val adWidth = if (maxWidthDp > NO_WIDTH_LIMIT) {
+            minOf(availableWidth, maxWidthDp)
+        } else {
+            availableWidth
+        }
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
